The admin client can start, stop and restart applications and the server, and it can query their state, but it offers no way to wait until an application or the server actually reaches a state. Every caller that needs an application to be up, or the server to be back after a restart, has to write its own polling loop with its own timeout and cancellation handling. The client should offer this waiting itself, with a time limit and a progress monitor, and report whether the state was reached. Existing implementations and callers must keep working unchanged.

The interface describes a connection to a server's admin endpoint. For application lifecycle it has stopApplication and startApplication, each returning a boolean, plus getApplicationState, which returns an ActivityState. For the server it has restartServer(boolean debug) and getServerState. Nothing relates these two groups. The javadoc of stopApplication and startApplication says only that they are "responsible for" stopping or starting. It does not say whether the application has reached that state by the time the call returns, and there is no operation that waits for that.

That gap matters because the obvious uses are sequences: restart the server, then deploy once it is running; stop an application, then update it once it is stopped. Today each caller has to repeat the same loop: query, compare, check the monitor, sleep, give up after some time. Each copy will choose its own interval and its own idea of what a timeout means. The deployment publishers already read getApplicationState into module state, so the state query is a real, working part of the contract to build on.

I want two operations: wait for an application to report a given state, and wait for the server to report a given state. Both take the expected state, a timeout in milliseconds and an IProgressMonitor. Both return true if the state was seen and false if time ran out, the monitor was cancelled or the thread was interrupted. A failing state query still throws CoreException, as getApplicationState and getServerState already declare.

The interface has implementations in two source trees, each declaring "implements IWebSphereAdminClient", and callers that mock or wrap it may exist too. Adding abstract methods would break every one of them. So the new operations are default methods built only from getApplicationState and getServerState, which every implementation already has. An implementation that can wait more cleverly, for example through notifications from the admin server, can override them later. Nothing that compiles today stops compiling, and no existing method changes its signature or meaning.

Another option is to change startApplication and stopApplication themselves so they block until the state is reached. That would alter the behaviour existing callers rely on and would push a timeout choice into a method that takes none. Keeping the operations separate leaves the current calls exactly as they are. The waiting becomes something a caller opts into.

The polling interval goes in a constant on the interface, in milliseconds, so both waits use the same cadence and an override can refer to it. Fields on an interface are implicitly public static final, which matches how this file declares everything else without modifiers. I keep the loop written out in each of the two methods rather than exposing a shared public helper. A helper taking a callback would become more public API on a type whose other members all describe admin operations.

The loop queries first and decides afterwards. If the state already matches, it returns true without sleeping. If not, it checks the monitor, then computes the remaining time. If nothing remains it returns false. Otherwise it sleeps for the smaller of the interval and the remaining time, so it never oversleeps the deadline by a whole interval. Because the query comes before the deadline check, the last query happens at or just after the deadline. A state reached in the final moments is still seen.

Take an application that never reaches the expected state, with a timeout of 1200 and an interval of 500. Under the new lines the state is queried at about 0, 500 and 1000 ms. After the third query 200 ms remain, so the loop sleeps 200 ms, queries a fourth time near 1200 ms, finds no time left and returns false. With a timeout of 0 the state is queried exactly once: true if it already matches, false otherwise, and no sleep. Under the present lines neither call exists. A caller gets one snapshot from getApplicationState and has to build the rest itself.

The edge cases need care. A null monitor must be allowed, because callers do not always have one, so the cancellation check is guarded. An interrupted sleep restores the interrupt flag and returns false rather than swallowing the interrupt or turning it into a CoreException. A job framework relies on that flag. The expected state is compared with expected.equals(...), so it must not be null, and the javadoc says so; a null query result simply does not match. Exceptions from the query are not retried. If the connection is gone, the CoreException reaches the caller instead of being masked as a timeout. During a server restart the endpoint may well drop for a while, probably as a CoreException from getServerState. A caller that expects this has to catch it, and I say so only as far as the method contract goes: failures of the query propagate.

Besides the two methods, the surrounding documentation has to point to them. The interface comment gains a sentence saying the client can wait for state changes. stopApplication and startApplication gain a sentence referring to waitForApplicationState, without claiming anything new about their return values. restartServer, which had no javadoc at all, gets one that mentions its debug flag and refers to waitForServerState. getServerState keeps its comment unchanged.

A test should pin down the following using a stub implementation whose state sequence is scripted. It returns true immediately when the first query matches. It returns true when the state matches only on a later query. It returns false once the timeout passes, and the number of queries stays bounded by the timeout divided by the interval, rounded up, plus one. It returns false promptly when the monitor is already cancelled. It keeps the interrupt flag set after an interrupted wait. A CoreException thrown by the query propagates unchanged. The same cases apply to the server variant with getServerState scripted instead. Finally, both existing implementation classes must still compile without any change, which confirms that the default methods keep the interface backward compatible.

@@ -11,9 +11,16 @@
 
 /**
  * Connection to a server's admin endpoint for server and application lifecycle; listeners learn
- * when the connection closes.
+ * when the connection closes. Callers can wait for an application or the server to report a
+ * given state.
  */
 public interface IWebSphereAdminClient {
+	/**
+	 * Interval, in milliseconds, between two state queries while waiting for an application or
+	 * the server to report a state.
+	 */
+	long STATE_POLL_INTERVAL = 500;
+
 	boolean isAlive();
 
 	/**
@@ -57,7 +64,9 @@
 			throws CoreException;
 
 	/**
-	 * This method is responsible for stopping the application.
+	 * This method is responsible for stopping the application. To wait until the application
+	 * reports a given state, use
+	 * {@link #waitForApplicationState(String, ActivityState, long, IProgressMonitor)}.
 	 * 
 	 * @param appName
 	 *            - Name of the application
@@ -66,7 +75,9 @@
 	boolean stopApplication(String appName) throws CoreException;
 
 	/**
-	 * This method is responsible for starting the application.
+	 * This method is responsible for starting the application. To wait until the application
+	 * reports a given state, use
+	 * {@link #waitForApplicationState(String, ActivityState, long, IProgressMonitor)}.
 	 * 
 	 * @param appName
 	 *            - Name of the application
@@ -92,9 +103,87 @@
 	 */
 	ActivityState getApplicationState(String appName) throws CoreException;
 
+	/**
+	 * Waits until the application reports the given state at the admin server.
+	 * 
+	 * @param appName
+	 *            - Name of the application
+	 * @param expected
+	 *            - The state to wait for, not null
+	 * @param timeout
+	 *            - Maximum time to wait in milliseconds; zero or less queries the state once
+	 * @param monitor
+	 *            - Progress monitor, may be null; cancelling it ends the wait
+	 * @return true if the state was reached, false on timeout, cancellation or interruption
+	 * @throws CoreException
+	 *             if querying the state fails
+	 */
+	default boolean waitForApplicationState(String appName, ActivityState expected, long timeout,
+			IProgressMonitor monitor) throws CoreException {
+		long deadline = System.currentTimeMillis() + timeout;
+		while (true) {
+			if (expected.equals(getApplicationState(appName))) {
+				return true;
+			}
+			if (monitor != null && monitor.isCanceled()) {
+				return false;
+			}
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				return false;
+			}
+			try {
+				Thread.sleep(Math.min(STATE_POLL_INTERVAL, remaining));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+	}
+
 	/** The server's own state. */
 	ActivityState getServerState() throws CoreException;
 
+	/**
+	 * Waits until the server reports the given state, for instance after a restart.
+	 * 
+	 * @param expected
+	 *            - The state to wait for, not null
+	 * @param timeout
+	 *            - Maximum time to wait in milliseconds; zero or less queries the state once
+	 * @param monitor
+	 *            - Progress monitor, may be null; cancelling it ends the wait
+	 * @return true if the state was reached, false on timeout, cancellation or interruption
+	 * @throws CoreException
+	 *             if querying the state fails
+	 */
+	default boolean waitForServerState(ActivityState expected, long timeout, IProgressMonitor monitor)
+			throws CoreException {
+		long deadline = System.currentTimeMillis() + timeout;
+		while (true) {
+			if (expected.equals(getServerState())) {
+				return true;
+			}
+			if (monitor != null && monitor.isCanceled()) {
+				return false;
+			}
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				return false;
+			}
+			try {
+				Thread.sleep(Math.min(STATE_POLL_INTERVAL, remaining));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * Restarts the server, in debug mode if requested. To wait until the server reports a given
+	 * state, use {@link #waitForServerState(ActivityState, long, IProgressMonitor)}.
+	 */
 	void restartServer(boolean debug) throws PrivavikCoreException;
 
 	/** Updates an installed application with the (partial) archive the parameters name. */
